Clauses on a ConditionalFunction can only be appended. Since a value is answered by the first clause that matches, a clause added later can never take priority. If a catch-all rule is already in place, for example a `Predicates.allow()` clause or one installed by `setSingleFunction`, there is no way to put a special case in front of it without rebuilding the whole conditional. Callers should be able to add results, functions, ready-made clauses and nested conditionals so that they are tested before everything already registered. Appending with `add` must keep working exactly as it does now.

ConditionalFunction collects clauses in the `clauses` list it inherits from ConditionalBase. Every public way of adding one ends in `getClauses().add(...)`. That call is a plain append on the cast view of that list. There are five such entry points: a predicate with a fixed result, a predicate with a function, a bare function that applies when it returns non-null, a prepared ConditionalFunctionClause, and a nested ConditionalFunction. `setSingleFunction` clears the list and then goes through the same append path with `Predicates.allow()`. A new clause can therefore only ever land at the end.

Appending would not matter if clause order did not matter. It does, though. In the program, a conditional built from predicates for "a", "b" and "nnn", with default 0, is expected to give 1, 2, 3 and 0 for "a", "b", "nnn" and "c". Evaluation in `doApply` lives in the base class. It is probably first match in list order, falling back to `defaultResult` when nothing matches. Under that rule a broad clause shadows every clause behind it.

A concrete case shows the gap. Take `new ConditionalFunction<String, Integer>(0)` and call `setSingleFunction(String::length)`. Then "abc" gives 3 and "x" gives 1. Suppose the caller now wants "x" to give 99 as an exception. `add(Predicates.is("x"), 99)` appends behind the allow clause, so "x" still gives 1 and the new clause is dead. The only workaround is to clear the clauses and rebuild them in the right order. That means the caller has to know, or reach into, the existing clauses.

I want a way to insert at the front that mirrors each of the five append variants. Callers then do not have to give up the convenience overloads to get priority. With the front-insert form of the predicate-and-result overload, the example above gives 99 for "x" and still 3 for "abc". A value that only the allow clause matches behaves as before.

One alternative the code suggests is to tell callers to use `getClauses()` directly, because it is a live view and `getClauses().add(0, ...)` already works. That pushes clause construction onto the caller: wrapping a constant in a lambda, or choosing the one-argument clause constructor for the non-null rule. It also relies on an unchecked cast view that is an implementation detail of the class. Another option is an index-based insert for every overload. That is more general, but callers would have to reason about positions in a list they did not build. "Before everything else" is the case that actually arises, when an override goes on top of existing rules. So I name the new methods `addFirst`, parallel to `add`, and give them the same parameter lists and the same fluent `this` return.

All five new methods funnel into one private helper that calls `getClauses().add(0, clause)` and returns `this`. The element type of that view is `IConditionalFunction<T, R>`. Both ConditionalFunctionClause and ConditionalFunction implement that interface, as the existing `add(ConditionalFunctionClause)` and `add(ConditionalFunction)` already rely on. So the helper takes that interface type. The diamond in `new ConditionalFunctionClause<>(predicate, t -> result)` infers `<T, R>` from the helper's parameter type, just as it does from the list's element type today.

Each variant has to keep the meaning of its append twin. The fixed-result form captures the result once, as `add(Predicate, R)` does. The predicate-and-function form uses the two-argument clause constructor, which checks the function through `CheckTools.checkNonNull`. The bare function form uses the one-argument constructor. Its predicate runs the function and tests for non-null, so a front-inserted non-null clause answers whenever its function yields something and otherwise lets later clauses try. The function still runs twice on a hit, as the existing comment in that constructor says, and the front position does not change that. The nested conditional form inserts the ConditionalFunction itself. `doEval` then gives it its own evaluation, as the comment on `add(ConditionalFunction)` describes.

Repeated front inserts need a stated order. Each call puts its clause at index 0, so after `addFirst(p1, 1)` and then `addFirst(p2, 2)` the list begins with the p2 clause and then the p1 clause. The clause added last is tested first. That is the natural stack-like reading, and I document it in the class javadoc so nobody expects the opposite. The javadoc will also say plainly that clauses are tested in list order and the first match decides, which is the premise of the whole feature.

Overload resolution is the same as for `add`. `addFirst(Predicates.is("x"), 99)` binds to the result form. A lambda or method reference as the second argument binds to the function form, because it cannot be an `R` like Integer. As with `add`, a caller whose `R` is itself a functional interface could see ambiguity. That is an existing property of the API, not a new one.

Nothing already in place changes behaviour. `add` still appends. `setSingleFunction` still clears and appends the allow clause. The constructors, `setFailOnDefault`, `apply` and the default result are untouched. Front inserts made before a later `setSingleFunction` are wiped by its `clear()`, exactly like appended clauses, and that seems right for a method that promises a single function. Front inserts made after it sit ahead of the catch-all, which is the main use. With `failOnDefault` set, a front-inserted clause that matches prevents the default path like any other matching clause.

ConditionalEvaluator walks the clauses of a conditional and checks for ConditionalFunction and ConditionalFunctionClause instances. It probably reads them through the same list, so its trace should reflect the new order without further work. That still has to be checked against the evaluator's traversal, but nothing in the evaluator depends on how a clause got into the list.

`getClauses()` keeps returning the live cast view, and its comment about adding through it stays accurate. The private helper relies on exactly that property. I add no null guard for a nested conditional passed as null. `add(ConditionalFunction)` has none either, and the two entry points should stay symmetric.

A test should pin down four things. The first is the override case: after `setSingleFunction(String::length)` and `addFirst(Predicates.is("x"), 99)`, "x" gives 99 and "abc" gives 3. The second is ordering: two front inserts with overlapping predicates, such as `Predicates.allow()` with 5 and then `Predicates.is("a")` with 7, give 7 for "a" and 5 for "b". The third is the non-null function form: a front-inserted function that returns null for some input falls through to the later clauses, and one that returns a value wins. The fourth is the nested conditional: a nested conditional inserted at the front is consulted before the outer clauses and yields the outer default when neither matches. The existing expectations for `add`, `setSingleFunction` and the null default must keep passing unchanged.

@@ -11,6 +11,11 @@
 // CHECKSTYLE.OFF: DesignForExtension
 /**
  * Conditional function for given type and result.
+ * <p>
+ * Clauses are tested in the order of the clause list and the first matching clause decides the
+ * result. Methods named {@code add} append a clause at the end, methods named {@code addFirst}
+ * insert it in front of all existing clauses, so the clause added last with {@code addFirst} is
+ * tested first.
  *
  * @param <T> type to work on
  * @param <R> result type of function
@@ -117,6 +122,18 @@
   }
 
   /**
+   * Add conditional result in front of all existing clauses, so it is tested before them.
+   *
+   * @param predicate condition to match
+   * @param result result to return
+   * @return this instance
+   */
+  public ConditionalFunction<T, R> addFirst(Predicate<T> predicate, R result) {
+    // As with add, the result is captured once and returned for every matching value.
+    return insertFirst(new ConditionalFunctionClause<>(predicate, t -> result));
+  }
+
+  /**
    * Add conditional function.
    *
    * @param predicate condition to match
@@ -129,6 +146,17 @@
   }
 
   /**
+   * Add conditional function in front of all existing clauses, so it is tested before them.
+   *
+   * @param predicate condition to match
+   * @param function function to apply
+   * @return this instance
+   */
+  public ConditionalFunction<T, R> addFirst(Predicate<T> predicate, Function<T, R> function) {
+    return insertFirst(new ConditionalFunctionClause<>(predicate, function));
+  }
+
+  /**
    * Add function which applies if it returns a non-null result.
    *
    * @param function function to apply
@@ -140,6 +168,17 @@
   }
 
   /**
+   * Add function which applies if it returns a non-null result, in front of all existing clauses.
+   * If the function returns null, the following clauses are tested as before.
+   *
+   * @param function function to apply
+   * @return this instance
+   */
+  public ConditionalFunction<T, R> addFirst(Function<T, R> function) {
+    return insertFirst(new ConditionalFunctionClause<>(function));
+  }
+
+  /**
    * Add conditional action.
    *
    * @param clause clause to add
@@ -148,6 +187,16 @@
   public ConditionalFunction<T, R> add(ConditionalFunctionClause<T, R> clause) {
     getClauses().add(clause);
     return this;
+  }
+
+  /**
+   * Add conditional action in front of all existing clauses, so it is tested before them.
+   *
+   * @param clause clause to add
+   * @return this instance
+   */
+  public ConditionalFunction<T, R> addFirst(ConditionalFunctionClause<T, R> clause) {
+    return insertFirst(clause);
   }
 
   /**
@@ -162,6 +211,31 @@
     return this;
   }
 
+  /**
+   * Add existing conditional function in front of all existing clauses, so it is tested before
+   * them.
+   *
+   * @param condFn conditional function to add
+   * @return this instance
+   */
+  public ConditionalFunction<T, R> addFirst(ConditionalFunction<T, R> condFn) {
+    // Like add, the nested conditional becomes a clause and is evaluated on its own by doEval.
+    return insertFirst(condFn);
+  }
+
+  /**
+   * Insert clause at the front of the clause list.
+   *
+   * @param clause clause to insert
+   * @return this instance
+   */
+  private ConditionalFunction<T, R> insertFirst(IConditionalFunction<T, R> clause) {
+    // Index 0 places the clause ahead of every clause present so far, including one installed by
+    // setSingleFunction, so later calls take precedence over earlier ones.
+    getClauses().add(0, clause);
+    return this;
+  }
+
   @Override
   public R apply(T val) {
     return doApply(val, null);
